Several checks in the data object tests would still pass if the behaviour they describe were broken. The copy check claims the target gets its own row state, but it only asserts the two row states are different instances, which is also true when the target has none. The claim that copyAttributes returns the given target is never checked. The wrong-type case would pass even if every write to "id" by name were refused. The object rebuilt from a GUID is checked only for its login id. These checks should fail whenever the stated behaviour is missing.

The last test copies a document into the object rebuilt from a received GUID. It then asserts that the target equals the source and that doc.getEboRowstate() and target.getEboRowstate() are not the same instance. The comment above says the target "holds its own row state". assertNotSame does not check that. If copyAttributes skipped the row state, the target would hold null, and null is not the same as the source's RowState. The assertion passes and the comment's claim goes untested. This is the central flaw. The test reads as a guard against shared RowState instances, but it cannot tell a correct deep copy from no copy at all.

The same comment says copyAttributes "fills the given target and returns it", yet only the returned value is cast and compared. If copyAttributes built and returned a fresh object and left created untouched, assertEquals(doc, target) would still pass. Asserting assertSame(created, target) checks the part of the contract the comment names.

For the row state I add assertNotNull(target.getEboRowstate()) before the existing assertNotSame. Together they say the target has a row state and that it is a separate instance. I also thought about comparing the two row states for equality. Whether RowState defines equals still has to be checked, and an assertion that depends on identity equality would be misleading, so I leave that out. The assertEquals(doc, target) line stays as it is.

The wrong-type case has the same kind of weakness. doc.setAttributeValue("id", 1) is expected to throw IllegalArgumentException because an Integer is the wrong type for the Long id. The test never shows that the name "id" can be written at all. A setAttributeValue that rejected "id" for any value, or did not know the name, would pass the assertion for the wrong reason. I add two checks after it. The refused write leaves getId() null on the fresh document. Writing 1L by the same name succeeds and reads back as Long.valueOf(1L) through getAttributeValue("id"). The check now tests the value type and not the name. The next two assertions use only the unknown names, so setting the id does not affect them.

As an example, take a setAttributeValue that throws for every call naming "id". Today the wrong-type test passes. With the new lines, doc.setAttributeValue("id", 1L) throws and the test fails. Take a copyAttributes that leaves the row state out. Today target.getEboRowstate() is null and the test passes. With the new lines assertNotNull fails. With a correct implementation the target holds a separate RowState, created and target are the same instance, and id 1L reads back as 1L, so every new assertion passes.

In the first test, the object rebuilt from IamLoginRoleGUID(5, 7) is checked only for getLoginId() equal to 5, then for guid equality. The comment says it "carries the same keys". Asserting getRoleId() equals Integer.valueOf(7) makes the keys explicit instead of depending only on how the GUID compares. A rebuild that mixed up login and role ids would break that assertion directly.

I considered making these checks their own test methods. Each one belongs to the scenario it strengthens and reuses that scenario's objects. Keeping them in place keeps the tests readable and avoids repeating the serialization setup. None of the existing assertions are removed or loosened.

The new assertions need assertNotNull, assertNull and assertSame from the JUnit Assertions class the file already imports from. I add them to the static imports in alphabetical order beside the existing ones. Nothing outside the test changes. The comments next to the touched lines are updated to say what each check now guards.

@@ -9,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.tellalin.ebo.RowState;
@@ -48,10 +51,11 @@
         // The GUID is built from the login and role ids, which are 5 and 7 here.
         IamLoginRoleGUID guid = role.iamLoginRoleGUID();
         assertEquals(new IamLoginRoleGUID(5, 7), guid);
-        // The object rebuilt from the GUID carries the same keys, so its own GUID equals the one
-        // it came from.
+        // The object rebuilt from the GUID carries both keys, the login id 5 and the role id 7,
+        // so its own GUID equals the one it came from.
         IamLoginRoleDOImpl created = (IamLoginRoleDOImpl) guid.createGlobalIdentifiable();
         assertEquals(Integer.valueOf(5), created.getLoginId());
+        assertEquals(Integer.valueOf(7), created.getRoleId());
         assertEquals(guid, created.guid());
 
         // The GUID follows the current role id (5, 8) instead of keeping the value seen when it
@@ -74,6 +78,11 @@
                 doc.setAttributeValue("id", 1);
             }
         });
+        // The refused write leaves the id unset, and a Long given by the same name is accepted.
+        // This shows the rejection above is about the value type and not about the name.
+        assertNull(doc.getId());
+        doc.setAttributeValue("id", 1L);
+        assertEquals(Long.valueOf(1L), doc.getAttributeValue("id"));
         assertThrows(IllegalArgumentException.class, new Executable() {
             @Override
             public void execute() {
@@ -113,7 +122,11 @@
         // copyAttributes fills the given target and returns it. The target then equals the source
         // but holds its own row state, not the same RowState instance.
         StockmarketOrderExtDocDOImpl target = (StockmarketOrderExtDocDOImpl) doc.copyAttributes(created);
+        assertSame(created, target);
         assertEquals(doc, target);
+        // assertNotSame alone would also pass if no row state were copied at all, so the target
+        // must first hold a row state before it is shown to be a separate instance.
+        assertNotNull(target.getEboRowstate());
         assertNotSame(doc.getEboRowstate(), target.getEboRowstate());
     }
 }
